The check on transfer reports briefly forgets a pending id whenever an unfinished report arrives: it takes the id out, lets go of the lock, then puts it back. A complete or failed report for the same id landing in that gap is rejected and never reaches the selection check, while the id stays pending. An id that is already pending should stay so without a break until a finished report consumes it. The three tests that change shared state should also be easy to tell from the plain comparisons around them. All other results stay as they are.

The branch for code 0 does its bookkeeping in an odd order. It normalizes the entry's id, takes itemsLock, removes the id from pendingIds and remembers whether it was there. Only after releasing the lock does it ask which state the transfer is in. If the state is neither complete nor failed, it takes the lock a second time and adds the same id back. The removal is only useful to the finished case, yet every report pays for it.

The cost is a window between the two locked sections. Each section is safe alone, but together they are not one step, so another thread can see the set without an id that is meant to be pending. The lock suggests that pendingIds is touched from more than one thread. Whether this stream itself delivers two reports at the same time still has to be checked, but the predicate should not depend on the answer.

Take an id that normalizes to "a", with pendingIds holding only "a" and the key for "a" in the pending selection. An unfinished report removes "a" and releases the lock. A complete report now runs on another thread, its remove returns false, and the test answers false. The first thread then adds "a" back. The finished transfer has been dropped, and "a" sits in the set waiting for a terminal report that has already gone by.

With the new order the state is settled first. The unfinished report takes the lock once and adds "a", which changes nothing because "a" is already there, and it answers false. The complete report finds "a" whether it gets the lock before or after, so its remove returns true, the selection contains the key, and the test passes. No moment exists in which "a" is missing before a finished report has consumed it.

Run one after the other, the same reports give the same answers as today. Starting from an empty set, an unfinished report for "a" leaves "a" in the set and fails under both forms. A following complete report removes it and passes if the key is in either selection. A second complete report finds nothing to remove and fails. A failed transfer is treated like a complete one throughout.

One smaller alternative is to keep the current order and stretch the first locked section over the whole branch. That closes the gap, but it keeps the pointless remove and add, and it holds itemsLock while the two selections are read and keys are computed, which the present code avoids. Deciding on the state first needs only one short locked section, and the selection check stays outside it as now.

The new order does not cure everything. If an unfinished report is processed after the finished one, its id is added and remains pending, exactly as happens today. Telling a late report from a fresh transfer would need something like a sequence or a timestamp, and nothing in this branch offers one. I leave that alone instead of guessing at a rule.

The other half of the need is legibility. Codes 0, 17 and 18 are the ones that change state while testing, and the class comment says so, but in the switch they are bare numbers like the rest. The body for code 0 is also long enough to hide the shape of the switch around it. I give those three codes private names and move the bodies of 0 and 18 into methods of their own, so each label reads as a single dispatch. Code 17 is already one call to registerRequest, so it only gains a name.

I do not name every code. Many of them are the same BlockPredicates call, and any name I chose for those would be invented. Naming just the three that have side effects draws the line the class comment already draws. The names stay private because LocalContentBrowser passes 0 and PlaybackController3 passes 17 and 18 as plain numbers, and those constructor calls must keep compiling and choosing the same tests. The values therefore cannot move.

For code 18 the move is meant to change nothing. The event's state is compared with the controller's playbackState through isStateChanged; when it counts as changed it is stored and the test passes, otherwise nothing is written and the test fails. So if a stored state S1 meets an event state S2 that counts as changed, the answer is true and S2 is stored, before and after. The compare and the store are not one locked step there either, but I see no lock in that branch that belongs to the field, so adding one would be a guess about the controller.

A few details need care. I pass the event before the target in both calls, so the casts happen in the order they do now. An absent selection still counts as EmptyRecipients.EMPTY, and the last selection is still consulted only when the pending one lacks the key. Computing the key once instead of up to twice should be harmless, as toKey is probably a pure conversion. The transfer state is now read before the set is touched, which matters only if reading it could throw. Adding without removing first relies on pendingIds behaving as a set, which is what the class comment calls it.

A test should pin the sequential outcomes: unfinished then complete passes with a selected key, complete without a pending id fails, and an unselected key fails yet still consumes the id. For the gap itself, timing two threads would be fragile. A better check gives the owner a pendingIds set that records removals and asserts that an unfinished report for "a" causes none; the present code fails that every time. For code 18, sending the same changed state twice should pass once and then fail, provided isStateChanged treats equal states as unchanged.

@@ -3,7 +3,8 @@
  * object that test reads or updates. Many codes just delegate to BlockPredicates, but some change
  * shared state while testing: code 0 edits the owner's pending id set, 17 hands the event to the
  * target's registerRequest and 18 stores a new playback state, so repeating a test can give a
- * different answer.
+ * different answer. Those three codes are named below, and the tests for 0 and 18 have methods of
+ * their own after the switch.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Optional;
 
 public final class FilterPredicate2 implements Predicate2 {
+    // Codes whose test changes shared state. Callers pass the numbers, so the values are fixed.
+    private static final int TRANSFER_FINISHED = 0;
+    private static final int REQUEST_REGISTERED = 17;
+    private static final int PLAYBACK_STATE_CHANGED = 18;
+
     private final int kind;
     public final Object target;
 
@@ -25,32 +31,7 @@
     @Override
     public final boolean test(final Object o) {
         switch (this.kind) {
-        	case 0:
-        	    final TransferEntry transferEntry = (TransferEntry) o;
-        	    final String normalized = TextHelper.normalize(transferEntry.getId());
-        	    boolean removed;
-        	    final LocalContentBrowser owner = (LocalContentBrowser) this.target;
-        	    // Removes the normalized id from the pending set under itemsLock, remembering
-        	    // whether it was there.
-        	    synchronized (owner.itemsLock) {
-        	        removed = ((LocalContentBrowser) this.target).pendingIds.remove(normalized);
-        	    }
-        	    // A complete or failed transfer passes only if it was pending and its key is in
-        	    // the pending or last selection; an absent selection counts as empty.
-        	    if (Objects.equals(transferEntry.getTransferState(), TransferState.TRANSFER_STATE_COMPLETE) || Objects.equals(transferEntry.getTransferState(), TransferState.TRANSFER_STATE_FAILED)) {
-        	        if (removed) {
-        	            final Optional pendingSelection = owner.pendingSelection;
-        	            final EmptyRecipients empty = EmptyRecipients.EMPTY;
-        	            return ((ImmutableSet) pendingSelection.orElse(empty)).contains(TaskAwaiter.toKey(normalized)) || ((ImmutableSet) owner.lastSelection.orElse(empty)).contains(TaskAwaiter.toKey(normalized));
-        	        }
-        	        return false;
-        	    }
-        	    // Any other state marks the id pending again and fails, so a later terminal state
-        	    // for the same id can still pass.
-        	    synchronized (owner.itemsLock) {
-        	        ((LocalContentBrowser) this.target).pendingIds.add(normalized);
-        	        return false;
-        	    }
+        	case TRANSFER_FINISHED: return testTransfer((TransferEntry) o, (LocalContentBrowser) this.target);
         	case 1: return BlockPredicates.matches((Block) this.target, o);
         	case 2:
         		final SubactionResult subactionResult = (SubactionResult) o;
@@ -87,16 +68,8 @@
         	// Reference comparison: any object other than the current state instance passes.
         	case 15: return ((PlayerController)this.target).currentState != o;
         	case 16: return ((PlayerSwitcher)this.target).state != o;
-        	case 17: return ((PlaybackController3)this.target).registerRequest((RequestEvent)o);
-        	case 18:
-        		final PlaybackState2 state = ((RequestEvent)o).state;
-        		final PlaybackController3 playbackController3 = (PlaybackController3) target;
-        		// A pass also stores the event's state, so later events are compared with it.
-        		if (PlaybackController3.isStateChanged(playbackController3.playbackState, state)) {
-        		    playbackController3.playbackState = state;
-        		    return true;
-        		}
-        		return false;
+        	case REQUEST_REGISTERED: return ((PlaybackController3)this.target).registerRequest((RequestEvent)o);
+        	case PLAYBACK_STATE_CHANGED: return storeIfChanged(((RequestEvent)o).state, (PlaybackController3) target);
         	case 19:
            		return Collection$_EL.stream((ImmutableList) o).anyMatch(new IndexedPredicate(this.target, 2));
         	default:
@@ -105,4 +78,37 @@
         		return ((String) this.target).equals(entryId);
     	}
     }
+
+    // A complete or failed transfer passes only if it was pending and its key is in the pending
+    // or last selection; an absent selection counts as empty.
+    private static boolean testTransfer(final TransferEntry transferEntry, final LocalContentBrowser owner) {
+        final String normalized = TextHelper.normalize(transferEntry.getId());
+        final boolean finished = Objects.equals(transferEntry.getTransferState(), TransferState.TRANSFER_STATE_COMPLETE) || Objects.equals(transferEntry.getTransferState(), TransferState.TRANSFER_STATE_FAILED);
+        final boolean wasPending;
+        synchronized (owner.itemsLock) {
+            // Any other state leaves the id pending and fails, so a later terminal state for the
+            // same id can still pass. The id is never taken out on this path.
+            if (!finished) {
+                owner.pendingIds.add(normalized);
+                return false;
+            }
+            wasPending = owner.pendingIds.remove(normalized);
+        }
+        if (!wasPending) {
+            return false;
+        }
+        final Object key = TaskAwaiter.toKey(normalized);
+        final Optional pendingSelection = owner.pendingSelection;
+        final EmptyRecipients empty = EmptyRecipients.EMPTY;
+        return ((ImmutableSet) pendingSelection.orElse(empty)).contains(key) || ((ImmutableSet) owner.lastSelection.orElse(empty)).contains(key);
+    }
+
+    // A pass also stores the event's state, so later events are compared with it.
+    private static boolean storeIfChanged(final PlaybackState2 state, final PlaybackController3 playbackController3) {
+        if (PlaybackController3.isStateChanged(playbackController3.playbackState, state)) {
+            playbackController3.playbackState = state;
+            return true;
+        }
+        return false;
+    }
 }
